The Earth's shadow object only knows where the shadow is. It has properties for the umbra size, the Sun and Moon distances and the separation, but it never works them out, so they stay at 0.0 unless other code fills them. We want the object to derive the umbra and penumbra sizes at the Moon's distance, the Moon's separation from the shadow centre, how deeply the Moon is immersed, and whether the eclipse is penumbral, partial or total. Without this, the shadow can be placed in the sky but not used to describe a lunar eclipse. Existing positioning must not change.

The class places the shadow opposite the Sun: the Sun's right ascension is turned by π, the declination is negated, and the result is converted to topocentric coordinates. It also declares `umbraRadius`, `sunDistance`, `moonDistance` and `separation`, all starting at 0.0. These are the quantities needed to describe a lunar eclipse, yet the object has no calculation that produces them. Anyone who reads them without having filled them in first gets zeros, and nothing says whether the Moon touches the shadow.

The geometry itself is small. Seen from the Earth, the umbra at the Moon's distance has an angular radius equal to the Moon's parallax plus the Sun's parallax minus the Sun's angular radius, and the penumbra adds the Sun's angular radius instead of subtracting it. The atmosphere makes the shadow slightly larger than the solid Earth would, so I multiply the Moon's parallax by 1.01, which is Danjon's convention. The alternative of enlarging the whole shadow by about two percent is also common, but it gives slightly larger magnitudes, and Danjon's rule has the clearer physical meaning.

The tempting design is to do all this inside `updatePosition` and `setPosition`, reading distances from `sun` and `moon`. I decide against it because the unit of the distance component of those coordinates has to be checked first, and a wrong guess would produce plausible but false radii. A separate `updateShadowGeometry` takes the Moon's right ascension and declination in radians and both distances in kilometres, so the units are part of its contract. It also keeps the positioning path free of extra work and of any change in results. The price is that a caller has to make one more call, and wiring that call into the program is a separate step.

The order of calls matters. The separation is measured from `shadowLongitude` and `shadowLatitude`, which, despite their names, hold right ascension and declination, and `updatePosition` assigns them from the Sun. A position update therefore has to come first, and for the same time. A later position update moves the shadow but leaves the radii, separation, magnitudes and stage as they were, so I state this above `updatePosition` and in the header. I prefer that to resetting the values silently, because the radii, distances and separation are public properties that other code may probably set for itself.

For the separation I use the haversine formula rather than the arccosine of a dot product. Near an eclipse the angle is a few thousandths of a radian, where the arccosine loses precision. The haversine form also needs no special handling when the right ascensions lie on either side of zero: with both declinations at 0, a shadow at 0.001 and a Moon at 6.282 give about 0.0022 rad, not 6.281. I limit the square root to 1.0 so that rounding at opposite points of the sky cannot turn the result into NaN.

The magnitude is the fraction of the Moon's diameter that lies inside the shadow, measured along the line to the shadow centre. It exceeds 1 when the Moon is deeper than fully immersed and is negative when the Moon is outside. The stage follows directly from it: an umbral magnitude of at least 1 is total, one above 0 is partial, and otherwise a penumbral magnitude above 0 is penumbral. Deriving the stage from the magnitudes means the two can never disagree. The stage starts as `NONE`, so an object that has not been given any Moon data does not claim an eclipse.

Take a shadow at right ascension 0.858 and declination 0.317, with the Moon at the same right ascension and declination 0.327, 384400 km away, and the Sun at 149597870.7 km. At present the object offers no way to turn these into an eclipse, and an untouched `separation` reads 0.0. With the new calculation the umbra radius is about 0.01215 rad, the penumbra radius about 0.02145 rad, the separation 0.01 rad and the umbral magnitude about 0.74, so the stage is `PARTIAL`. With the Moon at declination 0.322 the magnitude rises to about 1.29 and the stage is `TOTAL`.

A test should pin both of those cases and add a penumbral one: declination 0.340 gives a separation of 0.023 rad, a negative umbral magnitude and a penumbral magnitude of about 0.33. It should also cover the crossing of zero right ascension and a Moon near the Sun, where the separation is close to π and the stage is `NONE`. Distances must be real geocentric values in kilometres; one smaller than the Earth's radius makes the arcsine NaN, and I leave that as a documented requirement on the caller.

Compatibility is simple. `SolarSystemOnlyArray` creates the object with `EarthUmbraObject()` and `ObjectCoordinatesManager` takes it from there, and neither needs to change. The existing properties keep their names, types and starting values, and remain writable from outside. The magnitudes and the stage are new and can be set only by the class itself, because they make sense only together with the inputs they were computed from.

@@ -4,12 +4,19 @@
  * NullPointerException. Their coordinates are only read, not recomputed, so they must already be
  * updated for the same time. The Sun's right ascension turned by π and its negated declination
  * give the shadow's position, which is then converted to topocentric.
+ *
+ * updateShadowGeometry adds the shadow's size at the Moon and the state of a lunar eclipse. It is a
+ * separate step after the position update and has to be repeated whenever the position changes.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
 import android.content.Context
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.JDPosition
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class EarthUmbraObject : SolarSystemObject {
     /**
@@ -25,6 +32,16 @@
     var sunDistance: Double = 0.0
     var moonDistance: Double = 0.0
     var separation: Double = 0.0
+    /**
+     * Fraction of the Moon's diameter inside the umbra or penumbra: above 1 when the Moon is deeper
+     * than fully immersed, negative when it is outside.
+     */
+    var umbralMagnitude: Double = 0.0
+        private set
+    var penumbralMagnitude: Double = 0.0
+        private set
+    var eclipseStage: EclipseStage = EclipseStage.NONE
+        private set
 
     @Suppress("UNUSED")
     constructor() : super("ID10SolarSystem11")
@@ -56,6 +73,10 @@
 
     override fun getPhase(): Double = 0.0
 
+    /**
+     * Moves the shadow only; radii, separation and eclipse values keep their state until
+     * updateShadowGeometry is called.
+     */
     override fun updatePosition(positionData: DatePosition) {
         jdPosition.setFromDatePosition(positionData)
         // the Earth's shadow lies opposite the Sun
@@ -81,5 +102,44 @@
         Ephemeris.applyParallaxToJD(jd, shadowLongitude, shadowLatitude, parallax, topocentricCoordinates)
     }
 
+    /**
+     * Computes the shadow's angular radii at the Moon, the Moon's separation from the shadow centre
+     * and the eclipse values. The Moon's position is geocentric equatorial in radians, distances are
+     * geocentric in kilometres. A position update for the same time must come first.
+     */
+    fun updateShadowGeometry(moonRightAscension: Double, moonDeclination: Double, moonDistance: Double, sunDistance: Double) {
+        this.moonDistance = moonDistance
+        this.sunDistance = sunDistance
+        // the atmosphere enlarges the shadow (Danjon's rule)
+        val moonParallax = ATMOSPHERE_FACTOR * asin(EARTH_RADIUS_KM / moonDistance)
+        val sunParallax = asin(EARTH_RADIUS_KM / sunDistance)
+        val sunRadius = asin(SUN_RADIUS_KM / sunDistance)
+        val moonRadius = asin(MOON_RADIUS_KM / moonDistance)
+        umbraRadius = moonParallax + sunParallax - sunRadius
+        penumbraRadius = moonParallax + sunParallax + sunRadius
+        // haversine formula, accurate for small angles and independent of the wrap at 2π
+        val sinLatitude = sin((moonDeclination - shadowLatitude) / 2.0)
+        val sinLongitude = sin((moonRightAscension - shadowLongitude) / 2.0)
+        val h = sinLatitude * sinLatitude + cos(moonDeclination) * cos(shadowLatitude) * sinLongitude * sinLongitude
+        separation = 2.0 * asin(sqrt(h).coerceAtMost(1.0))
+        umbralMagnitude = (umbraRadius + moonRadius - separation) / (2.0 * moonRadius)
+        penumbralMagnitude = (penumbraRadius + moonRadius - separation) / (2.0 * moonRadius)
+        eclipseStage = when {
+            umbralMagnitude >= 1.0 -> EclipseStage.TOTAL
+            umbralMagnitude > 0.0 -> EclipseStage.PARTIAL
+            penumbralMagnitude > 0.0 -> EclipseStage.PENUMBRAL
+            else -> EclipseStage.NONE
+        }
+    }
+
     override fun getMassFactor(): Double = 0.0
+
+    enum class EclipseStage { NONE, PENUMBRAL, PARTIAL, TOTAL }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6378.137
+        private const val MOON_RADIUS_KM = 1737.4
+        private const val SUN_RADIUS_KM = 695700.0
+        private const val ATMOSPHERE_FACTOR = 1.01
+    }
 }
